TransportLineView accepts staging stops but gives no way to ask which ones it currently holds, so a screen submitting the route has to keep its own parallel list. Callers should be able to read the current stop ids, in grid order, without being able to disturb the grid.

Today addStaging hands its long value to stagingAdapter.addItem, which appends it to dataList and calls notifyDataSetChanged. From then on the adapter's list is the true record of the route's stops, yet addStaging returns nothing and no neighbouring method reads the list back. TransportLinePresenter calls lineView.addStaging(cityName, cityId), so anyone building on it who needs the final route must mirror each addition, and each removal too, and a mirror that misses one no longer matches what the user sees.

I want the view to answer from the adapter itself, through a public getStagingIds that returns a List of Long. The adapter gets a small copyIds method beside addItem, because dataList belongs to its base class and is probably not reachable from the outer view. Returning dataList directly would be shorter, but a caller could then add or clear entries without notifyDataSetChanged running, leaving the grid out of step with its data. A new ArrayList built from dataList avoids that and is cheap for a handful of stops. Extending the listener to deliver the whole list would force every implementer to change, so I leave the interface alone.

Take addStaging("A", 12L) followed by addStaging("B", 7L). At present dataList holds 12 and 7, and the caller gets nothing back. With the new method, getStagingIds gives [12, 7] in the order added. If the caller clears that result, a second call still gives [12, 7]. Adding 12 twice gives [12, 12], since addItem does not filter duplicates and the copy should not hide that.

With no stops, the result is an empty list rather than null, so callers can loop over it directly. The list is a snapshot: a stop added afterwards shows up only in the next call. A test should pin down the order, the empty case and the independence of the returned list. addStaging keeps its signature and behaviour, so existing callers need no change.

@@ -184,6 +184,16 @@
         stagingAdapter.addItem(value);
     }
 
+    /**
+     * 获取当前所有中转地点
+     *
+     * @return the ids of the stops in grid order, empty if there are none. The list is a snapshot,
+     * so changing it does not affect the grid.
+     */
+    public List<Long> getStagingIds() {
+        return stagingAdapter.copyIds();
+    }
+
 
     public interface TransportLineListener {
         /**
@@ -220,6 +230,14 @@
         public void addItem(Long value) {
             dataList.add(value);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy, because a change made to dataList from outside would not refresh the
+         * grid.
+         */
+        public List<Long> copyIds() {
+            return new ArrayList<Long>(dataList);
         }
 
 
